Decoding a user fails as a whole when one numeric field carries a value Gson's default handling rejects. Examples are a blank string for balance or status, a placeholder text, or a fractional number where a whole number is expected. Today one such value makes the entire account unreadable, even though every other field is fine. The numeric fields (balance, salesTarget, createTime, hireDate, leaveDate, status) should accept a quoted number and round a fractional value. An empty or unreadable value should count as unknown rather than abort decoding. Valid input must decode and encode exactly as it does now.

The numeric fields of this model are balance, salesTarget, createTime, hireDate, leaveDate and status. Each is a plain field carrying only a @SerializedName, so Gson decodes it with its built-in handlers. For the primitive int fields that means the integer reader, for the long fields the long reader, and for the boxed Integer status the same integer reader. Those readers accept a JSON number or a quoted whole number, and they skip a JSON null for primitives. Anything else throws a NumberFormatException, which Gson wraps in a JsonSyntaxException: an empty string, whitespace, a word, a fractional value where an int is expected. The exception escapes the reflective adapter and aborts decoding of the whole UserInfo, so the caller gets no user at all.

That is an outsized penalty for a value nobody may even look at. The balance is shown on the profile screen divided by 100 as money, and hireDate is formatted as a date on the subordinate detail screen. Neither case needs the rest of the account to be thrown away because, say, salesTarget arrived as an empty string. The model's job is to turn the payload into a usable user. A single unreadable number should degrade to "unknown" for that field only.

Take two concrete inputs. With "balance": "" the current code throws while reading balance, and nothing is returned. With "balance": 1250.5 the int reader sees a number that is not integral and throws as well. With "status": "" the boxed status fails the same way. Under the new handling the first gives balance 0, the second gives 1251 because the value is rounded to the nearest whole number, and the third leaves status null. A well-formed input such as "hireDate": 1514736000000, or the quoted "1514736000000", decodes to the same long as before.

The natural tool here is Gson's own @JsonAdapter annotation on the affected fields, backed by small TypeAdapter classes nested in this class. Another route is registering type adapters on the Gson instance. That would change int and long handling for every model the app decodes, and it lives wherever the Gson instance is built, probably in the networking setup. I do not want to widen the blast radius or depend on that code. Moving the fields to String and parsing in getters is also possible. It would change the field types that the fluent setters and the Parcel code rely on, and it would change what toJson produces. The annotation keeps the field types, the setters, the getters and the Parcel layout exactly as they are.

I want one parsing routine shared by both the int and the long adapter, so the rules cannot drift between fields. It peeks at the token. A JSON null is consumed and yields null. A boolean, object or array is skipped and yields null, so a misplaced structure does not derail the reader either. A number or string is read as text with nextString, which works for both token kinds, and is then trimmed. Blank text yields null. Otherwise it tries Long.parseLong first, so whole numbers of any size that fits a long come back exactly with no detour through double. Only if that fails does it try Double.parseDouble and round with Math.round.

Rounding rather than truncating seems right for balance in cents: 1250.5 becomes 1251, and 1250.4 becomes 1250. For the millisecond fields a fractional part is meaningless anyway. I considered rejecting fractional values outright, but a fraction still carries the magnitude, and dropping it to 0 would lose more than rounding does.

The double path needs guarding. Double.parseDouble accepts "NaN" and "Infinity", which must not become numbers, so both yield null. Math.round silently clamps huge values to Long.MAX_VALUE, and a clamped value would be a fabricated number, so anything at or above Long.MAX_VALUE or below Long.MIN_VALUE as a double yields null. A digit string too long for Long.parseLong, such as twenty nines, falls through to the double path, exceeds the range and also yields null. The int adapter applies the same idea on top. A long outside the int range is treated as unreadable rather than wrapped by intValue, which would otherwise turn a large positive balance into a negative one.

Returning null from the adapter for an unreadable value is what makes one adapter serve both primitive and boxed fields. Gson's reflective adapter does not assign a null result to a primitive field. The field keeps the value it got at construction, and because the class has a public no-argument constructor, Gson uses it and that value is 0. The boxed status field, by contrast, receives the null. That matches the existing comment on status, which says a null survives decoding, so I extend that comment to say an unreadable value now ends up as null too. The admin field is a Boolean and is not touched; this task is about numbers only.

Encoding must not change, because the same model may be serialized back and stored or sent. The write side of each adapter writes nullValue for null and otherwise calls JsonWriter.value with the boxed number. The overload chosen for an Integer or Long argument is value(Number), which is what Gson's built-in number adapters use, so 123 is still written as 123. For a null status, JsonWriter itself drops the name when nulls are not serialized, as before. I deliberately avoid the nullSafe attribute of the annotation and handle null myself, so the code does not depend on a newer Gson release than the file needs.

The adapters are package-private static nested classes with an implicit default constructor, which Gson can instantiate through reflection. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException; all but IOException come from the Gson library already in use. The Parcel constructor, writeToParcel, equals, hashCode and every setter and getter stay untouched. Code that builds a user by hand, such as the placeholder added in the log screen or the user restored from preferences, is unaffected.

One behavioural difference is worth stating plainly. Input that used to make decoding fail now produces a user with 0 or null in the offending field. A caller that relied on the exception to detect a broken payload would now receive an object instead. I think that is the intended outcome. A zero balance or an epoch-zero hire date is visible on screen, so it is probably a better failure mode than a missing account, but callers that format hireDate will see the epoch date for an unreadable value.

A test should pin down several things. Blank, whitespace-only and non-numeric strings leave balance and salesTarget at 0 and status at null. A quoted whole number decodes exactly. 1250.5 rounds to 1251. A value beyond the int range for balance leaves it at 0, while the same value for createTime decodes as a long. NaN and Infinity as strings are rejected. An object in place of a number is skipped without disturbing the fields that follow it. A round trip through toJson of a normal user should give the same JSON as the built-in handling.

Edge cases around negative numbers matter too, since a balance might legitimately be negative. Long.parseLong handles a leading minus, and the double fallback rounds -0.5 to 0 because Math.round rounds half up. Leading plus signs are accepted by both parsers, which is harmless.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfo implements Parcelable {
     /**
@@ -26,16 +33,19 @@
     @SerializedName("avatarPath")
     private String avatarPath;
     @SerializedName("balance")
+    @JsonAdapter(LenientIntAdapter.class)
     private int balance;
     @SerializedName("birthDay")
     private String birthDay;
     @SerializedName("createTime")
+    @JsonAdapter(LenientLongAdapter.class)
     private long createTime;
     @SerializedName("departmentID")
     private String departmentId;
     @SerializedName("email")
     private String email;
     @SerializedName("hireDate")
+    @JsonAdapter(LenientLongAdapter.class)
     private long hireDate;
     @SerializedName("hobby")
     private String hobby;
@@ -50,6 +60,7 @@
     @SerializedName("isChangePasswordInOneHour")
     private boolean changePasswordInOneHour;
     @SerializedName("leaveDate")
+    @JsonAdapter(LenientLongAdapter.class)
     private long leaveDate;
     @SerializedName("marriage")
     private boolean marriage;
@@ -66,6 +77,7 @@
     @SerializedName("role")
     private String role;
     @SerializedName("salesTarget")
+    @JsonAdapter(LenientIntAdapter.class)
     private int salesTarget;
     @SerializedName("sex")
     private String sex;
@@ -79,9 +91,10 @@
     private String speciality;
     /**
      * status is a boxed Integer for the same reason as admin: a null survives both JSON decoding
-     * and the Parcel round trip.
+     * and the Parcel round trip. A blank or unreadable JSON value also decodes to null here.
      */
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     private Integer status;
     @SerializedName("wechat")
     private String wechat;
@@ -308,4 +321,80 @@
         // instances as equal.
         return userId == null ? 0 : userId.hashCode();
     }
+
+    /**
+     * Reads a JSON number leniently: a number or a quoted number is accepted, a fractional value is
+     * rounded to the nearest whole number, and a blank string, placeholder text, NaN, infinity,
+     * out-of-range value or non-scalar token yields null. A null result leaves a primitive field at
+     * its default of 0 and a boxed field at null, instead of failing the decoding of the whole user.
+     */
+    private static Long readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number that fits a long; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Lenient reader for int and Integer fields; writes exactly as Gson's built-in adapter does. */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientNumber(in);
+            // A value outside the int range is treated as unreadable rather than wrapped around.
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    /** Lenient reader for long fields; writes exactly as Gson's built-in adapter does. */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+    }
 }
